When the server rejects a request but sends no usable reason, the user sees the wrong text. A missing or null `invalidMsg` is reported as a generic data error. A blank `invalidMsg` is passed on as an empty message. An invalid reply with no usable text should show a clear default rejection message, so a real rejection is not mistaken for a broken reply. Replies that carry a real message must keep working exactly as they do today.

When `isValid` is false, the else branch reads the reason with `(String) json.get("invalidMsg")`. That expression is strict. If the key is absent, `get` throws a JSONException. If the key holds a JSON null or a number, the cast throws a ClassCastException. Either way control falls into the catch block, and the listener receives "데이터가 오류가 발생하였습니다." along with a params dump in the log. So a perfectly well-formed rejection that just lacks a reason is treated as corrupt data. If the server sends an empty or whitespace-only string, the cast succeeds and the listener's `onError(0, ...)` gets that blank text. The user then sees an empty message, and the error log line ends in nothing after "== >".

I want one small reader for the rejection reason that never throws and always returns something worth showing. It checks `json.isNull("invalidMsg")`, which is true both for a missing key and for JSON null. It then takes `opt` and accepts only a String. Finally it treats text that is blank after trimming as absent. In each of those cases it returns a fixed default rejection message, kept as a constant next to the helper. A non-blank message is returned untouched, not trimmed, so texts the server sends today reach the listener exactly as before.

I considered `json.optString("invalidMsg", fallback)`, but it is the wrong tool. For a JSON null it yields the literal text "null", and it converts numbers to strings instead of rejecting them. Widening the catch block to tell the two failures apart would also be wrong, because that block also receives exceptions from the listener's own `onSuccess` and from malformed bodies. The fix belongs where the message is read.

The 11200 override still takes precedence, because that branch ignores `errMsg` when choosing what to pass to `onError`. The difference there is that, when the reason is missing, the listener now gets that override text and the log line shows the default text, instead of the read throwing first. Truly broken replies still end up in the catch. That covers bodies that are not JSON, replies missing `isValid`, and replies where `isValid` is not a boolean. The helper needs no new import, since `isNull` and `opt` do not throw checked exceptions. The header comment's promise that onError "gets a message" is now stronger but still true.

Take request 12000 with body {"isValid":false}. Today it ends in the catch with "데이터가 오류가 발생하였습니다." and a params log. Afterwards the listener gets `onError(0, "요청을 처리하지 못했습니다.")` and the usual "response error" log. With {"isValid":false,"invalidMsg":"  "}, today's blank text becomes that same default. With {"isValid":false,"invalidMsg":"역 정보 없음"}, the result is unchanged. A test should pin these three cases plus a JSON null and a numeric `invalidMsg`. It should also confirm that a body without `isValid` still produces the generic data error.

@@ -63,7 +63,8 @@
                 SubwayApi.getListener(callback.owner).onSuccess(callback.requestCode, -1, json);
 
             } else {
-                String errMsg = (String) json.get("invalidMsg");
+                // 실패 사유가 없거나 비어 있으면 기본 메시지를 사용
+                String errMsg = readInvalidMsg(json);
                 if (callback.requestCode == 11200) {
                     SubwayApi.getListener(callback.owner)
                             .onError(0, "해당 열차 정보를 찾을 수 없습니다.");
@@ -81,4 +82,20 @@
             CSLog.e(SubwayApi.getTag(callback.owner), "data >> " + callback.params);
         }
     }
+
+    // 서버가 실패 사유를 보내지 않았을 때 사용자에게 보여줄 기본 메시지
+    private static final String DEFAULT_INVALID_MSG = "요청을 처리하지 못했습니다.";
+
+    /**
+     * Reads invalidMsg from a reply whose isValid is false. A missing key, a JSON null, a
+     * non-string value or a blank text yields DEFAULT_INVALID_MSG instead of being reported as a
+     * data error. Any other text is returned unchanged.
+     */
+    private static String readInvalidMsg(JSONObject json) {
+        if (json.isNull("invalidMsg")) return DEFAULT_INVALID_MSG;
+        Object value = json.opt("invalidMsg");
+        if (!(value instanceof String)) return DEFAULT_INVALID_MSG;
+        String text = (String) value;
+        return text.trim().isEmpty() ? DEFAULT_INVALID_MSG : text;
+    }
 }
